The faculty marks and progress-report flows fail badly when something is wrong. If the total-marks reply cannot be used, the user sees the raw reply, or an empty toast when nothing came back, with no word on what failed. If that happens during a marks refresh, the pending refresh stays set, so a later exam pick can close the menu instead of opening the marks screen. A list row without an exam id or user name is sent to the server anyway, or crashes. The user should get a plain, specific message in each case, and no broken request should be sent.

The worker chains requests from list picks. In "pumarks", the click listener takes `rows.optJSONObject(which)` and calls `optString` on the result straight away. `optJSONObject` returns null when the row is not an object, so that pick throws a NullPointerException inside the dialog callback. When the row is an object but has no "ExamId", `optString` returns an empty string. That empty id replaces the previously stored `examId` in `puMarks` and goes out as p1 of "fetchtotalmarks". The server can only answer that with an error, and that error then hits the weak handling described next. The "fetchstudents" listener has the same problem: `rows.optJSONObject(which).optString("UserName")` either crashes or sends an empty user name to "fetchprogressreport".

In "fetchtotalmarks", any reply that is not an object with a "Students" array ends in the catch block, which does `show(result)`. The user sees whatever text came back, with nothing saying that loading the marks failed. For an empty reply, `new JSONObject("")` throws a JSONException, and the toast is empty. For a reply such as "Exam not found", the toast reads just "Exam not found".

The catch block also exits with `break` before the refresh flag is looked at. That flag is set by the up arrow of faculty_insert_marks to mean "the next total-marks reply should close me". If the refresh reply fails, the flag stays true. The next successful "fetchtotalmarks" will then take the `getbrefreshMarksList()` branch and call `finish()` on whatever Activity started it. That call would probably come from a pick in the PU marks list on the main menu. So a failed refresh can make a later exam pick close the menu instead of opening the marks screen. I think this is the worst of the gaps.

For the picks, I guard at the point of the click. In the exam listener, a null row or an empty "ExamId" shows a message and returns before anything is written to `puMarks`. The previous pick's id, type and class therefore stay intact instead of being overwritten with empty values. The student listener reads the row and its "UserName" into locals. If the name is empty, which includes the null-row case, it shows a message and returns. Otherwise it sends the same p1 as today. A valid pick behaves exactly as before. I only check the id and the user name, because those identify the request. ExamType and Class may legitimately be empty for some exams, and I have no grounds to reject them.

For the failed total-marks reply, the catch block reads the refresh flag first and then clears it in every case. That way a failure can never leave a stale "close me" behind. The message names what failed: "Could not refresh the marks" when the flag was set, "Could not load the marks" otherwise. That lets a user on the marks screen know their view was not updated. One small private helper builds the text. It appends the trimmed server reply when there is one, and "the server sent no reply." when the reply is null or blank. Keeping the server's words matters because the backend probably puts its reason there. Replacing the reply with a generic message would throw that reason away.

With the new lines, "Exam not found" becomes "Could not load the marks: Exam not found". An empty reply during a refresh becomes "Could not refresh the marks: the server sent no reply.", and the flag is false afterwards. A later valid reply then opens faculty_insert_marks as intended.

One more gap is a valid reply with an empty "Students" array. Today it opens the insert-marks screen with nothing to enter. I keep storing "ExamwiseTotalMarks" and "StudentsList" exactly as now, so the stored format is untouched. On the non-refresh path, an empty array now shows "No students are listed for this exam." instead of starting the activity. On the refresh path the screen still closes as before, because the screen behind it probably re-reads the stored lists. Checking the length after the try block means `students` has to be declared before the try. The catch always breaks, so the variable is definitely assigned wherever it is read. The comment above the parse now says the user is told what failed rather than that the reply is toasted. The file header gains a sentence about unusable picks and replies.

I rejected an instanceof check around the `(Activity) context` cast. Every caller builds this worker with an Activity: faculty_insert_marks, faculty_main_menu and management_main_menu all pass `this`. The listeners reuse that same context, so the cast is not a real failure path. I also leave "ExistingExams" being stored whether or not the reply parsed alone, since its comment documents that deliberately.

A test should check several things. A non-object row and a row with an empty "ExamId" leave `examId` unchanged and start no worker. An empty reply and a non-JSON reply produce the two message texts above, with the refresh variant when the flag is set. The flag reads false after any failed "fetchtotalmarks". An object with `"Students":[]` stores both entries but opens no screen. An unusable student row starts no "fetchprogressreport".

@@ -2,7 +2,8 @@
  * Handles the faculty actions and chains requests from list picks. An exam picked from the PU
  * marks list starts fetchtotalmarks, and a student picked from the progress list starts
  * fetchprogressreport. Replies the marks screens need are kept in the shared puMarks map of
- * LorvaDor, and other actions go to BackgroundWorker.handle.
+ * LorvaDor, and other actions go to BackgroundWorker.handle. A pick or reply that cannot be
+ * used is explained to the user rather than sent on or dropped silently.
  */
 package lorvador.faculty;
 
@@ -44,6 +45,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index, as lines() keeps the rows in order.
                         JSONObject exam = rows.optJSONObject(which);
+                        // A row that is not an object or carries no ExamId cannot be fetched; the
+                        // previous pick stays stored and the user is told instead.
+                        if (exam == null || exam.optString("ExamId").isEmpty()) {
+                            show("This exam has no id and its marks cannot be loaded.");
+                            return;
+                        }
                         // The picked exam's id, type and class are stored for the marks screen,
                         // then read back and sent as p1 to p3.
                         puMarks.put("examId", exam.optString("ExamId"));
@@ -54,16 +61,22 @@
                 });
                 break;
             case "fetchtotalmarks":
+                JSONArray students;
                 try {
-                    // The reply must be an object with a "Students" array; otherwise it is toasted
-                    // and nothing is stored.
-                    JSONArray students = new JSONObject(result).getJSONArray("Students");
+                    // The reply must be an object with a "Students" array; otherwise the user is
+                    // told what failed and nothing is stored.
+                    students = new JSONObject(result).getJSONArray("Students");
                     puMarks.put("ExamwiseTotalMarks", result);
                     // Rewrapped so the students read like any other list reply: {"Students":[a,b]}
                     // is kept as {"server_response":[a,b]}.
                     puMarks.put("StudentsList", new JSONObject().put("server_response", students).toString());
                 } catch (JSONException e) {
-                    show(result);
+                    // A refresh asked for by the up arrow of faculty_insert_marks ends here too: the
+                    // flag is cleared so a later exam pick opens the marks screen instead of closing
+                    // the screen it was picked from.
+                    boolean refresh = lorvaDor.getbrefreshMarksList();
+                    lorvaDor.setbrefreshMarksList(false);
+                    show(failure(refresh ? "Could not refresh the marks" : "Could not load the marks", result));
                     break;
                 }
                 // The up arrow of faculty_insert_marks asked for the fresh marks: that screen closes.
@@ -72,6 +85,9 @@
                     // be an Activity.
                     lorvaDor.setbrefreshMarksList(false);
                     ((Activity) context).finish();
+                } else if (students.length() == 0) {
+                    // Nothing to enter marks for: the lists are stored but no screen is opened.
+                    show("No students are listed for this exam.");
                 } else {
                     context.startActivity(new Intent(context, faculty_insert_marks.class));
                 }
@@ -80,8 +96,14 @@
                 rows = rows(result);
                 showList("Progress report", rows, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        JSONObject student = rows.optJSONObject(which);
+                        String userName = student == null ? "" : student.optString("UserName");
+                        if (userName.isEmpty()) {
+                            show("This student has no user name and the progress report cannot be loaded.");
+                            return;
+                        }
                         // The picked student's UserName goes as p1.
-                        new FacultyBackgroundWorker(context).execute("fetchprogressreport", rows.optJSONObject(which).optString("UserName"));
+                        new FacultyBackgroundWorker(context).execute("fetchprogressreport", userName);
                     }
                 });
                 break;
@@ -92,4 +114,15 @@
                 super.handle(result);
         }
     }
+
+    /**
+     * The text shown when a reply cannot be used: what failed, then the server's own words, or a
+     * note that nothing came back.
+     */
+    private static String failure(String what, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return what + ": the server sent no reply.";
+        }
+        return what + ": " + result.trim();
+    }
 }
